When a product row in an order misbehaves, the log says too little to trace it. A missing or non-numeric gift origin price throws without telling which row or gift held it, or what the value was. A product image that fails to load just leaves the placeholder, with nothing tying the failure to a row. A tap made while no listener is set vanishes silently. Please make all three cases traceable in the log, with row position and the offending value or action code. What the user sees, the exceptions thrown and the callbacks delivered must stay as they are.

Three things can go wrong while a row is bound or tapped, and none of them leaves a useful trace from this adapter. The gift total is summed by parsing strings from the order data, the product image is fetched by Glide with a placeholder, and the tap handlers check the listener for null and do nothing otherwise. Each is reasonable as behaviour. What is lacking is any record that ties the event to a position in the order, and that is the first thing I would want when looking at a log.

The gift price is the most serious case, because it throws. The loop calls trim() on the origin price and hands the result to the BigDecimal constructor, all in one expression inside the add call. An empty string or a word raises NumberFormatException, and a null price raises NullPointerException at the trim. The stack trace points at the same loop line for every row and every gift, and the number format message probably says little about an empty value. So one learns that some gift was bad, but not which.

Take a row at position 2 whose gifts are priced "12.5" and an empty string. Today the first price parses, the second throws NumberFormatException, and nothing in the trace mentions position 2 or the second gift. With the new code the same exception still leaves the bind, but an error entry precedes it reading "Bad gift origin price: position=2, gift=1, value=[]". With the prices "12.5" and "7.5", nothing is logged and the sum is 20.0 before rounding, just as now.

I considered treating an unreadable price as zero and carrying on. That would hide the fault behind a wrong total, and on an order screen a wrong amount is worse than a visible failure. It would also change a result, which goes beyond making the failure traceable. So the parse moves into a small helper that catches the two exceptions the expression can raise, logs, and rethrows the very same object. The exception type and message stay the same for whatever sits above the bind.

The value goes into the message in square brackets. Without them an empty string would look like a truncated message, and stray spaces around a number would be impossible to see. A null prints as [null], which is distinguishable in practice because the attached exception is then a NullPointerException rather than a NumberFormatException. The gift index is zero-based, matching the loop counter, and the row position is the adapter position, so both can be used directly against the order's lists.

For images, the present chain loads item.getImage() with a placeholder and no listener. Glide does its own logging of failed loads under its own tag, so the failure is not entirely invisible, but that output knows nothing about order rows. Attaching a RequestListener is the hook the library offers for this. It receives the exception and the model, and I add the position captured at bind time, at warning level since the screen remains usable.

The return value of that listener matters. Returning true from either method tells Glide the event has been handled, and it would then skip its normal step of setting the image or the failure drawable. Both methods therefore return false, so the placeholder behaviour and the rounded image stay with Glide. Nothing is logged on success, because one line per loaded picture while scrolling would bury the entries that matter. The exception passed to the failure callback may be null, and Log.w accepts a null throwable, so it needs no separate branch.

One limit deserves a mention. The position in an image entry belongs to the bind that started the request. If a reused holder is bound to another row with the same picture, Glide may keep the earlier, equivalent request together with its listener, and the logged position is then the older one. The image model in the same message still identifies the product picture, so the entry remains useful. I do not think it is worth holding mutable state in the view holder to close that gap.

The taps are the quietest case. Both click handlers repeat the same null check around onOrderAction, differing only in the code 0 or 1. I put the check into one private method that takes the position and the code, so the message is written once and the handlers cannot drift apart. With a listener set, a tap on row 3 still calls onOrderAction(3, 0). Without one, it still does nothing for the user, but leaves "Tap ignored, no listener set: position=3, actionCode=0".

That message is at debug level on purpose. The order details screen sets a listener, while the refund screen also builds this adapter and may well show its products as a plain list; whether it sets one still has to be checked. If it does not, an ignored tap there is normal, and a warning would be misleading. The three levels then reflect weight: error for an exception about to escape, warning for a missing picture, debug for a tap nobody wanted.

All entries share one tag, so a single filter shows everything this adapter reports. I keep it at twenty characters, because older Android versions restrict tags to 23. The constant and the helpers are private, and the constructor, public fields, setListener and the callback interface are untouched, so the two screens need no changes. The image listener is a new object on each bind, a small cost next to the request Glide builds at the same moment.

A test should pin both the log and the unchanged behaviour. For the price, bind a row with one good and one empty gift price, and expect NumberFormatException plus an error entry with the right position, index and brackets; repeat with a null price and NullPointerException. For taps, click with and without a listener and check the callback arguments in one case and the debug entry in the other. For images, calling the failure callback and checking that it returns false would be enough.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renralio.voicebook.R;
 import com.renralio.voicebook.entity.shopping.OrderListEntity;
 
@@ -31,6 +37,11 @@
 import java.util.List;
 
 public class ShoppingOrderDetailsAdapter extends RecyclerView.Adapter<ShoppingOrderDetailsAdapter.OrderDetailsViewHolder> {
+    /**
+     * Shared by every log entry of this adapter: bad gift prices, failed images and ignored taps.
+     */
+    private static final String TAG = "ShoppingOrderDetails";
+
     public Context context;
     /**
      * Kept by reference, so changes to the list show up only after the caller notifies the
@@ -51,7 +62,7 @@
         OrderListEntity.OrderListInfo.OrderItemsInfo item = items.get(position);
         // Glide shows the placeholder while loading. The load targets the holder's image view, so
         // a reused holder's earlier request is replaced.
-        Glide.with(context).load(item.getImage()).centerCrop().apply(RequestOptions.bitmapTransform(new RoundedCorners(4))).placeholder(R.drawable.default_img).into(holder.productImage);
+        Glide.with(context).load(item.getImage()).listener(imageFailureLogger(position)).centerCrop().apply(RequestOptions.bitmapTransform(new RoundedCorners(4))).placeholder(R.drawable.default_img).into(holder.productImage);
         holder.productNameView.setText(item.getProductSkuName());
         holder.skuSpecView.setText("已选：" + item.getProductSkuSpecValue());
         holder.priceView.setText(item.getPrice());
@@ -72,7 +83,7 @@
             // NumberFormatException. Prices of "12.5" and "7.5" show as "-￥20.00".
             BigDecimal giftPrice = BigDecimal.ZERO;
             for (int num = 0; num < item.getGiftProducts().size(); num++) {
-                giftPrice = giftPrice.add(new BigDecimal(item.getGiftProducts().get(num).getProduct_sku_origin_price().trim()));
+                giftPrice = giftPrice.add(parseGiftPrice(item.getGiftProducts().get(num).getProduct_sku_origin_price(), position, num));
             }
             // Rounding to two places uses HALF_UP, so a sum of 3.455 shows as "-￥3.46".
             holder.totalPriceView.setText("-￥" + giftPrice.setScale(2, RoundingMode.HALF_UP).toPlainString());
@@ -81,20 +92,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Code 0 means the whole row was tapped. The position is the one from the last
-                    // bind.
-                    listener.onOrderAction(position, 0);
-                }
+                // Code 0 means the whole row was tapped. The position is the one from the last
+                // bind.
+                reportAction(position, 0);
             }
         });
         holder.secondActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Code 1 means the second action view was tapped.
-                    listener.onOrderAction(position, 1);
-                }
+                // Code 1 means the second action view was tapped.
+                reportAction(position, 1);
             }
         });
     }
@@ -105,6 +112,51 @@
         // Every order item uses the same layout, so there is only one view type.
         View view = LayoutInflater.from(context).inflate(R.layout.item_shopping_detais, parent, false);
         return new OrderDetailsViewHolder(view);
+    }
+
+    /**
+     * Parses one gift origin price. A missing or non-numeric value is logged with its row and gift
+     * index, and the exception is then thrown on unchanged.
+     */
+    private BigDecimal parseGiftPrice(String originPrice, int position, int giftIndex) {
+        try {
+            return new BigDecimal(originPrice.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            // The brackets make an empty or padded value visible.
+            Log.e(TAG, "Bad gift origin price: position=" + position + ", gift=" + giftIndex + ", value=[" + originPrice + "]", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed product image with the row whose bind started the load. Both methods return
+     * false, so Glide goes on to set the image or the placeholder itself.
+     */
+    private RequestListener<Drawable> imageFailureLogger(int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Product image failed to load: position=" + position + ", image=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Passes a tap to the listener. Without a listener the tap is only logged, at debug level,
+     * because a screen may show the products without handling taps.
+     */
+    private void reportAction(int position, int actionCode) {
+        if (listener == null) {
+            Log.d(TAG, "Tap ignored, no listener set: position=" + position + ", actionCode=" + actionCode);
+            return;
+        }
+        listener.onOrderAction(position, actionCode);
     }
 
     public void setListener(OnOrderActionListener listener) {
